Tapping a trash entry twice in quick succession opens two copies of the detail dialog stacked on top of each other. The same thing can happen with option-list rows and place entries, whose callbacks fire once per tap. Screens that use this shared click listener need an opt-in way to ignore a second "open" tap that arrives too soon after the first. The minimum gap should be set per listener in milliseconds. Selection toggling must stay instant, because rapid taps there are intentional. Listeners that do not opt in must behave exactly as they do today.

The listener handles four kinds of click. Kind 0 and kind 1 in selection mode flip a `selected` flag, update the view and the `selectedItems` list, and notify whoever is listening. Kind 1 outside selection mode builds a new `TrashBinDetailDialog`, wires two `TrashActionCallback`s into it and calls `showDialog` on the activity's fragment manager. Kind 2 invokes a `Function2` with the menu item and a value from the holder. The default kind forwards to `PlaceListAdapter.onItemClick`. None of these paths remembers earlier clicks. Every tap runs the full action, so two taps a few tens of milliseconds apart on a trash row create and show two dialogs.

Only the paths that open something need a guard. Throttling kind 0, or kind 1 in selection mode, would be wrong. There a quick second tap is meant to undo the first, and dropping it would leave the checkmark and `selectedItems` out of step with what the user did. So the guard covers only the dialog branch of kind 1, the kind 2 callback and the default branch.

I want this opt-in per listener. The listener is built in three adapters with a fixed four-argument constructor, and those calls must keep compiling and keep their current behaviour. I add a fluent `setMinClickInterval(long)` that stores the interval and returns `this`. A caller can then write `new ItemClickListener(1, ...).setMinClickInterval(500)` without a new constructor. The default interval is 0, and any value of 0 or less disables the check, so existing call sites see no change. An extra constructor argument would also work. It would be harder to read at call sites that already pass three untyped `Object`s, and the fluent setter leaves the existing constructor untouched.

The check lives in a private `acceptOpeningClick()`. It returns true straight away when the interval is not positive. Otherwise it reads `SystemClock.uptimeMillis()`. I use that clock rather than wall time because it is monotonic and is not affected by the user changing the clock. If an earlier accepted click exists and less than the interval has passed since it, the method returns false. If not, it records the current time and returns true. A stored value of 0 means no click has been accepted yet, which is safe because uptime is never 0 while the app is running. Rejected clicks do not move the timestamp. If they did, a user tapping repeatedly could keep the window open indefinitely and never get a response.

Take an interval of 500 and taps at uptime 10000, 10200 and 10600. Today all three taps show a dialog. With the guard, the tap at 10000 shows one. The tap at 10200 is 200 ms after the last accepted click, which is under 500, so it is ignored. The tap at 10600 is 600 ms later and shows a dialog. With the interval left at 0, all three taps behave as they do now.

In kind 1, the guard goes after the `trashViewUpdater2 != null` test in the same condition. A tap that would do nothing because no updater is attached should not use up the window. In kind 2 and the default branch, the invoke sits inside the guard and the `return` stays outside, so control flow after the switch does not change. The guard state is per listener instance. Each row binding creates its own listener, so two different rows do not block each other. That is the intended scope: the problem is a repeated tap on one row.

Everything runs on the main thread via `View.OnClickListener`, so the two `long` fields need no synchronisation. The only new dependency is `android.os.SystemClock`, from the same Android platform the file already imports `View` from.

A test should pin down four things. With no interval set, repeated kind 2 clicks invoke the function every time. With an interval set, a second kind 2 click inside the window does not invoke it, and a click after the window does. Kind 0 toggles the selection on every click whatever the interval, so two clicks leave `selected` as it started. A kind 1 click with a null updater does not stop the next click with an updater from opening the dialog.

@@ -8,6 +8,7 @@
 import app.dustbin.restore.TrashActionCallback;
 import app.dustbin.restore.TrashViewUpdater;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.trash.ui.TrashAdapter;
@@ -33,12 +34,37 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+    private long minClickIntervalMs;
+    private long lastOpeningClickAt;
 
     public ItemClickListener(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two clicks that
+     * open something (the trash detail dialog, a menu callback, a place entry).
+     * Selection toggles are never throttled. Zero or less turns the guard off, which is
+     * the default.
+     */
+    public ItemClickListener setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    private boolean acceptOpeningClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastOpeningClickAt != 0 && now - this.lastOpeningClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastOpeningClickAt = now;
+        return true;
     }
 
     @Override
@@ -89,7 +115,7 @@
                     }
                 } else {
                     TrashViewUpdater trashViewUpdater2 = trashAdapter.updater;
-                    if (trashViewUpdater2 != null) {
+                    if (trashViewUpdater2 != null && acceptOpeningClick()) {
                         TrashBinDetailDialog trashBinDetailDialog = new TrashBinDetailDialog();
                         DustbinAct dustbinAct = trashViewUpdater2.activity;
                         trashBinDetailDialog.onPrimary = new TrashActionCallback(dustbinAct, trashItem, 0);
@@ -104,10 +130,14 @@
                 Function2 function2 = (Function2) this.f$0;
                 MenuItem selectionHolder = (MenuItem) this.f$1;
                 OptionItemHolder listRowHolder = (OptionItemHolder) this.f$2;
-                function2.invoke(selectionHolder, listRowHolder.DINn4HIFOSY9());
+                if (acceptOpeningClick()) {
+                    function2.invoke(selectionHolder, listRowHolder.DINn4HIFOSY9());
+                }
                 return;
             default:
-                PlaceListAdapter.onItemClick((PlaceListAdapter) this.f$0, (View) this.f$1, (OnlinePlcInfo.PlcData) this.f$2, view);
+                if (acceptOpeningClick()) {
+                    PlaceListAdapter.onItemClick((PlaceListAdapter) this.f$0, (View) this.f$1, (OnlinePlcInfo.PlcData) this.f$2, view);
+                }
                 return;
         }
     }
